The user card in a room can end up describing the wrong person. Follow someone, open another user's card before the answer arrives, and the second card's follow button flips although nobody followed that user. The card also stays open when the room changes type, when the game view is released and when the screen goes away, and a late user-info reply can still open it afterwards. A follow or unfollow result should only change the card of the user it was requested for, and the card should close with the room content it belongs to. Toasts and error handling stay as they are.

The fragment keeps one user card and reuses it for everyone, so the card needs to know whose details it holds. Today it does not. In onEvent, a handled 3103 shows the toast and calls userCard.updateFollowButton(true) on the sole condition that userCard is not null. A handled 3203 does the same with false. Neither branch asks whether the card still shows the user the request was about.

Take user 1001's card. Tapping follow makes onFollow call NewFocusFansUtil with 1001 and 3103, and nothing in the fragment remembers 1001. If I then open 1002's card and the answer arrives, the present lines set the button on 1002's card to followed. The button now lies about the relationship, and the next tap on it probably sends the opposite of what the user means.

The cause is that two facts are missing: which user the card was last filled with, and which user each outstanding request was for. The first is easy to record at the moment showUserInfo is called. The second has to be recorded in onFollow and onUnfollow, because the handler only looks at event.eventId, event.handled and showErrorIfAny(), and the ids 3103 and 3203 are the same for every user.

A single "last followed" id would be simpler, but it breaks with two requests in flight. Follow 1001, open 1002, follow 1002: the field would hold 1002 when the first answer comes, so 1001's result would be credited to 1002. I prefer a queue of ids, one for follows and one for unfollows, where each answer takes the oldest entry. In the same sequence the first 3103 takes 1001 and leaves the card alone, and the second takes 1002 and flips the button.

That relies on answers with the same id arriving in the order of the requests, and on each request getting exactly one answer. Both are probably true of a small request helper like this one, but they still have to be checked. If the event turns out to carry the user's id, reading it would be better than any queue. With the fields this handler uses, the order of requests is the best evidence available.

The queue must advance on failures too. Today showErrorIfAny() returns early, and if the oldest id were taken only after that check, one failed follow would leave a stale entry and shift every later answer by one. So the id is taken while calling the shared result handler, before the error check runs. An unhandled event consumes its entry as well. The id is also queued before the request goes out, in case the helper answers synchronously.

If a 3103 or 3203 arrives with nothing queued, poll() returns null. The toast still appears for a handled event, as it does now, but the button stays put, since the fragment did not ask for that result. That is a small visible difference from today, and it is the right one: without a known user there is no ground for changing whichever card happens to be filled.

The second half of the problem is the card's lifetime. When onIntEvent replaces the game view because the type differs, it calls presenter.dismissAll() and closes the drawer, but the card belongs to the fragment and is not mentioned there. The same goes for releaseGameView, which dismisses the presenter's popups only. A card opened in a radio room, where it was given a mic position, can thus sit on top of a chat view where that position means nothing.

Late replies make it worse. showUserCard stores targetUser, and onUserInfoResult opens the card whenever a reply tagged 20 matches that user. Suppose 1001 is requested in a radio room, info is not ready, and the type then changes from 2 to 1. The reply still matches 1001 and the card appears over the sing view. If the reply comes after onDestroyView instead, the code reaches getActivity().getWindow() at a time when the activity may already be gone.

So closing the card has to mean three things at once: forget targetUser, forget whose details are displayed, and dismiss the popup if it was ever created. I put these in one helper and call it from the type switch, from releaseGameView and from onDestroyView. With targetUser null, the existing check in onUserInfoResult drops the late reply, so that method needs no new condition. Dismissing a popup that is already closed should be harmless, as it is for a platform PopupWindow.

In onIntEvent I close the card only inside the branch that replaces an existing view. When the same type arrives again, the view is kept and there is no reason to take the card away. In releaseGameView the call goes ahead of attachView, so that if attaching brings callbacks straight away, they find a clean state. The wrapper activity calls releaseGameView on the fragment it holds, so from its side the only difference is that an open card closes.

The follow queues deserve different treatment from the card. On a type switch or a release the fragment remains subscribed, so outstanding answers still arrive and must still take their entries; clearing the queues there would misalign them. In onDestroyView the fragment unsubscribes, those answers never come back to it, and leftover entries would only confuse later results, so there both queues are emptied.

showUserCard and onUserInfoResult both fill and show the card with the same statements, and both must now record the user. Having each set the new field separately invites one of them to forget it, so both go through one display method. It keeps the order of filling before showing, the mic position for type 2, and the current user's role. It also keeps using getCurrentUser() without a check, exactly as both places do today; that is a separate question.

A test should pin down the crossed case first: follow 1001, display 1002, deliver a handled 3103, and expect the toast but no button update. Then come two queued follows with the first one failing, where only the second answer may touch 1002's card, and reopening 1001 before its answer, where the button must still flip. For lifetime, a reply tagged 20 delivered after a type change, after releaseGameView and after onDestroyView must not open anything, while the same reply without those steps must open the card as before.

@@ -68,8 +68,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -111,32 +113,35 @@
 
     @Override
     public void onEvent(EventBus.Event event) {
-        // 3103 is the request id onFollow passes and 3203 the one onUnfollow passes. When
-        // showErrorIfAny returns true the event stops here. Otherwise a handled event shows a
-        // toast and flips the follow button, but only on a card that has already been created.
+        // 3103 is the request id onFollow passes and 3203 the one onUnfollow passes. Every answer,
+        // failed ones included, takes the oldest waiting user id, so later answers stay matched to
+        // their own requests.
         switch (event.eventId) {
             case 3103:
-                if (event.showErrorIfAny()) {
-                    return;
-                }
-                if (event.handled) {
-                    RCToast.show(getActivity(), R.string.focus_success);
-                    if (userCard != null) {
-                        userCard.updateFollowButton(true);
-                    }
-                }
+                onFollowResult(event, pendingFollows.poll(), R.string.focus_success, true);
                 break;
             case 3203:
-                if (event.showErrorIfAny()) {
-                    return;
-                }
-                if (event.handled) {
-                    RCToast.show(getActivity(), R.string.cancel_focus_success);
-                    if (userCard != null) {
-                        userCard.updateFollowButton(false);
-                    }
-                }
+                onFollowResult(event, pendingUnfollows.poll(), R.string.cancel_focus_success, false);
                 break;
+        }
+    }
+
+    /**
+     * Handles one follow or unfollow answer. uid is the user the request was made for, or null
+     * when this fragment has no request waiting.
+     */
+    private void onFollowResult(EventBus.Event event, Integer uid, int toastRes, boolean followed) {
+        // When showErrorIfAny returns true the event stops here.
+        if (event.showErrorIfAny()) {
+            return;
+        }
+        if (event.handled) {
+            RCToast.show(getActivity(), toastRes);
+            // The card may have moved on to another user since the request, and then its button
+            // must not change.
+            if (userCard != null && uid != null && uid == cardUid) {
+                userCard.updateFollowButton(followed);
+            }
         }
     }
 
@@ -332,6 +337,11 @@
         EventBus.getInstance().unsubscribe(this);
 
         roomCore.detachView();
+        // No follow answer reaches this fragment once it is unsubscribed, so the waiting ids go
+        // together with the card.
+        closeUserCard();
+        pendingFollows.clear();
+        pendingUnfollows.clear();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -372,12 +382,14 @@
     }
 
     /**
-     * Dismisses every presenter popup and re-attaches this fragment to the core. Then, only when
-     * both the game view and the drawer exist, it lets the game view resume and drops it. The game
-     * view's content is expected at drawer child index 0, which is the child removed.
+     * Dismisses every presenter popup and the user card, and re-attaches this fragment to the core.
+     * Then, only when both the game view and the drawer exist, it lets the game view resume and
+     * drops it. The game view's content is expected at drawer child index 0, which is the child
+     * removed.
      */
     public synchronized void releaseGameView() {
         KRoomPresenter.getInstance().dismissAll();
+        closeUserCard();
         KRoomCore.getInstance().attachView(this);
         if (gameView != null && drawerLayout != null) {
             gameView.onResumeEvent();
@@ -396,6 +408,8 @@
         presenter.dismissAll();
         drawerLayout.closeDrawer(Gravity.END);
         if (this.roomType != arg1 && gameView != null) {
+            // The card was filled for the old room type, and a reply still on its way would be too.
+            closeUserCard();
             gameView.onResumeEvent();
             drawerLayout.removeViewAt(0);
             gameView = null;
@@ -619,7 +633,8 @@
 
     /**
      * The user most recently asked for by showUserCard. onUserInfoResult compares against it and
-     * drops a late reply for a different user.
+     * drops a late reply for a different user. closeUserCard resets it to null, which drops every
+     * late reply.
      */
     KRoomUserInfo targetUser;
 
@@ -630,14 +645,35 @@
         // onUserInfoResult, which accepts only replies tagged 20.
         NewUserInfo userInfo = arg1 != null ? NewUserInfoUtil.getInstance().getUserInfo(arg1.getUid(), KRoomFragment.this, 20) : null;
         if (userInfo != null) {
-            initUserCard();
-            if (roomType == 2) {
-                // In radio rooms the card also gets the user's mic position from the core.
-                userInfo.setPos(roomCore.indexOfMicUser(userInfo.getUid()));
-            }
-            KRoomUserInfo currentUser = roomCore.getCurrentUser();
-            userCard.showUserInfo(userInfo, currentUser.getRole());
-            userCard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            displayUserCard(userInfo);
+        }
+    }
+
+    /**
+     * Fills the card with the given user, remembers whose card it is now, and shows it.
+     */
+    private void displayUserCard(NewUserInfo userInfo) {
+        initUserCard();
+        if (roomType == 2) {
+            // In radio rooms the card also gets the user's mic position from the core.
+            userInfo.setPos(roomCore.indexOfMicUser(userInfo.getUid()));
+        }
+        KRoomUserInfo currentUser = roomCore.getCurrentUser();
+        userCard.showUserInfo(userInfo, currentUser.getRole());
+        cardUid = userInfo.getUid();
+        userCard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the card and forgets its user, so neither a late user info reply nor a late follow
+     * result can bring it back or change it. Waiting follow ids are kept, because their answers
+     * still arrive while this fragment is subscribed.
+     */
+    private void closeUserCard() {
+        targetUser = null;
+        cardUid = 0;
+        if (userCard != null) {
+            userCard.dismiss();
         }
     }
 
@@ -668,11 +704,14 @@
 
     @Override
     public void onFollow(NewUserInfo arg1) {
+        // Queued before the request goes out, so even an immediate answer finds its user.
+        pendingFollows.add(arg1.getUid());
         NewFocusFansUtil.getInstance().subscribe(arg1.getUid(), 3103);
     }
 
     @Override
     public void onUnfollow(NewUserInfo arg1) {
+        pendingUnfollows.add(arg1.getUid());
         NewFocusFansUtil.getInstance().unsubscribe(arg1.getUid(), 3203);
     }
 
@@ -686,19 +725,29 @@
 
     private UserInfoCradPopupWindow userCard;
 
+    /**
+     * Id of the user userCard was last filled with, or 0 when there is none. onFollowResult
+     * compares against it before it touches the follow button.
+     */
+    private int cardUid;
+
+    /**
+     * Ids of the users whose follow (3103) answers are still awaited, oldest first.
+     */
+    private final Queue<Integer> pendingFollows = new ArrayDeque<>();
+
+    /**
+     * The same for unfollow (3203) answers.
+     */
+    private final Queue<Integer> pendingUnfollows = new ArrayDeque<>();
+
     @Override
     public void onUserInfoResult(boolean needHandle, NewUserInfo userInfo, Object object) {
         // needHandle, a non-null info and tag 20 must all hold. The uid check then makes sure the
-        // reply belongs to targetUser.
+        // reply belongs to targetUser, which is null once the card has been closed by the room.
         if (needHandle && userInfo != null && ((int) object) == 20) {
             if (userInfo != null && targetUser != null && userInfo.getUid() == targetUser.getUid()) {
-                initUserCard();
-                if (roomType == 2) {
-                    userInfo.setPos(roomCore.indexOfMicUser(userInfo.getUid()));
-                }
-                KRoomUserInfo currentUser = roomCore.getCurrentUser();
-                userCard.showUserInfo(userInfo, currentUser.getRole());
-                userCard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                displayUserCard(userInfo);
             }
         }
     }
